Building a location request today means calling a nine-argument constructor with bare ints, longs and booleans in a fixed order. Nothing is checked: a typo'd priority, a negative interval, zero updates or a fastest interval above the normal interval all get stored and sent as given. Only the high-accuracy and passive priorities have named constants, so balanced and low-power requests must pass 102 or 104 by hand. Callers need a readable way to build a request that rejects bad values early and fills in sensible "no limit" defaults. Named constants are wanted for every priority. Requests read back from a parcel must still be accepted exactly as they are today.

The class is an immutable value. Its one constructor takes all nine fields positionally and copies them straight into public finals, and writeToParcel sends them out as safe-parcel fields 1 through 9. The comments are frank about this: the priority is not checked against the known values, and negative intervals, a zero numUpdates or a fastest interval larger than intervalMillis are kept as given. Only PRIORITY_HIGH_ACCURACY and PRIORITY_NO_POWER exist as constants. The comment above them admits the other two priorities have to be passed as plain ints.

In practice two callers repeat nearly the same shape. The fused client builds a one-shot request with Long.MAX_VALUE expiry, one update, 0f displacement, 0 wait and false. The services test builds a repeating one with Long.MAX_VALUE, Integer.MAX_VALUE, 0f, 0, false. Those trailing values are the "no limit" defaults, spelled out each time. It is easy to swap the two adjacent longs in that list without any complaint from the compiler.

I cannot simply add validation to the constructor. The creator probably reads fields off a parcel and passes them straight into this constructor, so a stricter constructor would start throwing on data that another process wrote. That is a change in behaviour on the reading side that nobody asked for. The creator test also expects a specific ParseException for a malformed parcel, and a new IllegalArgumentException from the constructor could get in its way. So the constructor stays lenient. I will update its comment to say why, and to point at the checked path.

The checked path is a nested Builder. It takes the two things every request needs, a priority and an interval, and offers setters for the rest. Each setter except those for the expiry and the accurate-fix flag checks its value as it is set and throws IllegalArgumentException with the offending value in the message. The priority must be one of the four constants. I am adding PRIORITY_BALANCED_POWER_ACCURACY as 102 and PRIORITY_LOW_POWER as 104, which are the values the class comment already lists. Intervals and the max wait must not be negative. numUpdates must be positive. The displacement must be at least zero, and I write that check as a negated comparison so NaN is rejected too. expireAtMillis is left unchecked because it is an absolute time, and Long.MAX_VALUE is the normal "never" value. The builder's fields start at exactly the defaults callers already spell out: Long.MAX_VALUE, Integer.MAX_VALUE, 0f, 0 and false.

The part that needs care is explicitFastestInterval. Its comment says the flag travels separately from fastestIntervalMillis, so the receiver can tell a fastest interval the caller chose from one that was merely filled in. The builder keeps that meaning. Until setFastestIntervalMillis is called, fastestIntervalMillis equals intervalMillis and the flag is false. Calling the setter stores the value and sets the flag to true. Because the interval is fixed in the builder's constructor, the setter can reject a fastest interval above it right away instead of waiting until build. I update that field's comment to say how the builder sets the flag.

I considered static factory methods for the common one-shot and repeating shapes instead. They would only cover the cases that exist today, and they would become more positional overloads of the kind I want to avoid. A builder covers every field, reads clearly at the call site, and leaves the constructor untouched. Every existing call, including the creator's array and list reads, therefore compiles and behaves exactly as before.

Two examples. Today, new LocationRequest(101, 5000, 1000, true, Long.MAX_VALUE, 1, 0f, 0, false) stores priority 101 and writes it into field 1. That still holds afterwards, while new Builder(101, 5000) throws "unknown priority: 101". new Builder(PRIORITY_HIGH_ACCURACY, 5000).build() gives priority 100, interval 5000, fastest 5000, explicit false, expiry Long.MAX_VALUE, numUpdates Integer.MAX_VALUE, 0f, 0 and false. Adding setFastestIntervalMillis(1000) changes only fastest to 1000 and explicit to true. setFastestIntervalMillis(6000) on that builder throws, because 6000 exceeds 5000.

Nothing about the parcel format changes. writeToParcel is untouched, the field ids still run 1 to 9 in constructor order, and the builder ends in a plain constructor call, so a built request round-trips through the creator the same way a hand-built one does. The location service client still compares priority against the two old constants. A balanced or low-power request built through the new constants still falls through to the network provider there, as it does today with the bare ints.

Tests should pin down a few things. A default build matches the hand-written repeating request field for field. setFastestIntervalMillis flips explicitFastestInterval while an untouched builder leaves it false. Each rejected input throws: unknown priority, negative interval, fastest above interval, zero numUpdates, negative or NaN displacement, and negative wait. A built request also reads back equal through the creator.

@@ -23,22 +23,26 @@
  */
 public final class LocationRequest extends AbstractSafeParcelable {
     /**
-     * Only two of the priorities in the class comment have constants here. The others have to be
-     * passed as plain ints.
+     * Each priority in the class comment has a constant here. The constructor still takes any int,
+     * while Builder accepts only these four.
      */
     public static final int PRIORITY_HIGH_ACCURACY = 100;
+    public static final int PRIORITY_BALANCED_POWER_ACCURACY = 102;
+    public static final int PRIORITY_LOW_POWER = 104;
     public static final int PRIORITY_NO_POWER = 105;
     public static final Parcelable.Creator<LocationRequest> CREATOR = new LocationRequestCreator();
 
     /**
-     * This is not checked against the known priority values, so any int is stored and written.
+     * The constructor does not check this against the known priority values, so any int is stored
+     * and written. Builder rejects anything but the four PRIORITY_ constants.
      */
     public final int priority;
     public final long intervalMillis;
     public final long fastestIntervalMillis;
     /**
      * This flag travels as its own field 4 next to fastestIntervalMillis, so the receiver gets the
-     * interval and the flag separately.
+     * interval and the flag separately. Builder sets it only when setFastestIntervalMillis is
+     * called; otherwise fastestIntervalMillis is a copy of intervalMillis.
      */
     public final boolean explicitFastestInterval;
     public final long expireAtMillis;
@@ -48,8 +52,9 @@
     public final boolean waitForAccurateLocation;
 
     /**
-     * There is no validation. Negative intervals, a zero numUpdates, or a fastest interval larger
-     * than intervalMillis are all kept as given.
+     * The constructor does no validation. Negative intervals, a zero numUpdates, or a fastest
+     * interval larger than intervalMillis are all kept as given, so requests read back from a
+     * Parcel are accepted unchanged. Use Builder to have each value checked.
      */
     public LocationRequest(int priority, long intervalMillis, long fastestIntervalMillis, boolean explicitFastestInterval, long expireAtMillis, int numUpdates, float smallestDisplacementMeters, long maxWaitTimeMillis, boolean waitForAccurateLocation) {
         this.priority = priority;
@@ -61,6 +66,88 @@
         this.smallestDisplacementMeters = smallestDisplacementMeters;
         this.maxWaitTimeMillis = maxWaitTimeMillis;
         this.waitForAccurateLocation = waitForAccurateLocation;
+    }
+
+    /**
+     * Builds a checked request. Fields never set mean no limit: no expiry, unlimited updates, no
+     * minimum displacement, no batching wait and no waiting for an accurate fix.
+     */
+    public static final class Builder {
+        private final int priority;
+        private final long intervalMillis;
+        private long fastestIntervalMillis;
+        private boolean explicitFastestInterval = false;
+        private long expireAtMillis = Long.MAX_VALUE;
+        private int numUpdates = Integer.MAX_VALUE;
+        private float smallestDisplacementMeters = 0f;
+        private long maxWaitTimeMillis = 0;
+        private boolean waitForAccurateLocation = false;
+
+        public Builder(int priority, long intervalMillis) {
+            if (priority != PRIORITY_HIGH_ACCURACY && priority != PRIORITY_BALANCED_POWER_ACCURACY && priority != PRIORITY_LOW_POWER && priority != PRIORITY_NO_POWER) {
+                throw new IllegalArgumentException("unknown priority: " + priority);
+            }
+            if (intervalMillis < 0) {
+                throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+            }
+            this.priority = priority;
+            this.intervalMillis = intervalMillis;
+            this.fastestIntervalMillis = intervalMillis;
+        }
+
+        @NonNull
+        public Builder setFastestIntervalMillis(long fastestIntervalMillis) {
+            if (fastestIntervalMillis < 0 || fastestIntervalMillis > intervalMillis) {
+                throw new IllegalArgumentException("fastestIntervalMillis must be between 0 and " + intervalMillis + ": " + fastestIntervalMillis);
+            }
+            this.fastestIntervalMillis = fastestIntervalMillis;
+            this.explicitFastestInterval = true;
+            return this;
+        }
+
+        @NonNull
+        public Builder setExpireAtMillis(long expireAtMillis) {
+            this.expireAtMillis = expireAtMillis;
+            return this;
+        }
+
+        @NonNull
+        public Builder setNumUpdates(int numUpdates) {
+            if (numUpdates <= 0) {
+                throw new IllegalArgumentException("numUpdates must be positive: " + numUpdates);
+            }
+            this.numUpdates = numUpdates;
+            return this;
+        }
+
+        @NonNull
+        public Builder setSmallestDisplacementMeters(float smallestDisplacementMeters) {
+            if (!(smallestDisplacementMeters >= 0f)) {
+                throw new IllegalArgumentException("smallestDisplacementMeters must not be negative: " + smallestDisplacementMeters);
+            }
+            this.smallestDisplacementMeters = smallestDisplacementMeters;
+            return this;
+        }
+
+        @NonNull
+        public Builder setMaxWaitTimeMillis(long maxWaitTimeMillis) {
+            if (maxWaitTimeMillis < 0) {
+                throw new IllegalArgumentException("maxWaitTimeMillis must not be negative: " + maxWaitTimeMillis);
+            }
+            this.maxWaitTimeMillis = maxWaitTimeMillis;
+            return this;
+        }
+
+        @NonNull
+        public Builder setWaitForAccurateLocation(boolean waitForAccurateLocation) {
+            this.waitForAccurateLocation = waitForAccurateLocation;
+            return this;
+        }
+
+        @NonNull
+        public LocationRequest build() {
+            return new LocationRequest(priority, intervalMillis, fastestIntervalMillis, explicitFastestInterval, expireAtMillis, numUpdates, smallestDisplacementMeters, maxWaitTimeMillis, waitForAccurateLocation);
+        }
     }
 
     @Override
